The wheel's fling runs at the speed of its timer, not of the clock. Every timer call moves the wheel by one fixed step and slows it by one fixed amount, however long ago the previous call was. On a busy device, where calls come late, the same swipe turns slow and drawn out. A fling should take about the same time whenever the timer lags, travelling as far as it does now and ending the same way. After a long stall the wheel must not leap to make up all the lost time. Late calls should not cause extra redraws.

The fling is driven by a timer, and today `run` treats each call as one unit of animation. It moves the offset by a share of `velocity`, takes 20 off the speed, posts one `WHAT_INVALIDATE_LOOP_VIEW` and returns. Nothing in it looks at a clock. The animation is therefore only as fast as the calls arrive, and a late call costs the fling time that it never gets back.

Late calls are normal here. `WheelView2` schedules the task with `scheduleWithFixedDelay` and a delay of 5 milliseconds, and that delay counts from the end of one run to the start of the next. The gap between two starts is thus 5 milliseconds plus the time the run takes plus whatever the scheduler adds. The drift goes one way only: a fling can become longer than intended, never shorter.

A fast swipe shows the size of it. With an initial velocity of 2000 the speed needs 99 ticks to fall to 20, and the following tick finds it there and ends the fling. At an ideal 5 milliseconds between starts that is 495 milliseconds after the first run. If the starts are 8 milliseconds apart, the present code still needs the same hundred runs, so the end comes after 792 milliseconds. The wheel covers the same distance but visibly drags.

I want to keep a tick as the unit of motion and let a run make as many ticks as the clock calls for. `run` reads `System.nanoTime()`, adds the time since the previous run to `pendingNanos`, and calls `tick()` once for every full 5 milliseconds in it. What is left stays in `pendingNanos` for the next run, so small delays add up to an extra tick now and then instead of being lost. With starts 8 milliseconds apart, the hundredth tick now falls in the run at 496 milliseconds, which is practically the ideal time.

The obvious alternative is to scale one move and one slowdown by the elapsed time. I decide against it because the result would then depend on how the time happens to be cut up: one large move at the starting speed goes further than several smaller ones with the speed falling between them. The slowdown could also carry the speed past zero and turn the wheel around, and the bounce at the ends would have to cope with moves of any size. With whole ticks, the movement, the slowdown and the bounce see the same step as before, so an undisturbed fling passes through the same offsets and travels the same distance.

The first run needs its own rule, since there is no earlier run to measure from. The branch that replaces the `Integer.MAX_VALUE` marker already runs exactly once, so it is the natural place to set `pendingNanos` to one tick. The wheel then reacts at once, as it does now. Take the next run, with the speed at 1980, starting 15 milliseconds later. Today it makes one tick and leaves 1960. With the new lines it owes three ticks, uses the speeds 1980, 1960 and 1940 for them, and leaves 1920, so it moves about three times as far in that run.

Catching up without limit would be worse than the lag. If the process stalls for half a second in the middle of a fling, the next run would owe a hundred ticks and the wheel would jump straight to its end. I cap the debt at `MAX_TICKS_PER_RUN`, which is 10, or 50 milliseconds. Anything beyond that is dropped, and the fling simply finishes later by that amount. At top speed a tick moves 20, so one run shifts the offset by 200 at most.

The messages need care, because several ticks can now share a run and the fling can end right after a tick that moved the wheel. I post the redraw once after the loop, and only if some tick moved. If the fling has ended, `stopScrolling()` and `WHAT_SMOOTH_SCROLL` follow. That is the order today's separate runs produce: the last redraw first, then the stop, then the smooth scroll. A swipe with a speed of 20 or less still ends in its first run without any redraw. The check for the end moves into `tick()`, which returns false and leaves the view alone once the speed is within 20 of zero.

Cancelling deserves a thought too. `stopScrolling()` probably cancels the scheduled future, and a touch may do so from another thread while a run is under way. Today such a run has at most one tick in hand; now it may have up to ten. They follow each other with no waiting in between, so the window stays very short, but I still want to check how the view handles it.

A test should pin down the end state as well as the pace. A fling driven at an even 5 milliseconds and one driven with uneven gaps below the cap should reach the same final offset. A run after a gap of about 15 milliseconds should make three ticks and post one redraw, and a run after a very long gap should make ten. The end should post exactly one smooth-scroll message, after the last redraw. Since the task reads the real clock, such tests have to sleep and allow some tolerance, or call `tick()` indirectly through short, generous gaps.

@@ -1,21 +1,31 @@
 /*
- * Runs repeatedly on a timer to animate a fling of the wheel. Each tick moves the view's total
- * scroll offset by a share of the current velocity, then lowers the speed by 20. In non-loop mode
- * it bounces back at the ends. Redraws are posted through the view's handler rather than done
- * here. When the speed drops to 20 or below, the task stops the scroll and asks for a smooth
- * scroll.
+ * Runs repeatedly on a timer to animate a fling of the wheel. A tick stands for 5 ms of the fling,
+ * and each run makes as many ticks as the time since the previous run calls for. Each tick moves
+ * the view's total scroll offset by a share of the current velocity, then lowers the speed by 20.
+ * In non-loop mode it bounces back at the ends. Redraws are posted through the view's handler, at
+ * most one per run, rather than done here. When the speed drops to 20 or below, the task stops the
+ * scroll and asks for a smooth scroll.
  */
 package com.bytedance.ies.xelement.pickview.scroll;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import com.bytedance.ies.xelement.pickview.view.WheelView2;
 
 public final class FlingTask extends TimerTask {
 
+  // the time one tick stands for, equal to the delay the view schedules this task with
+  private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+  // limits how much lost time a single run makes up, so that the wheel does not leap after a stall
+  private static final int MAX_TICKS_PER_RUN = 10;
+
   public final WheelView2 view;
   public final float initialVelocity;
   public float velocity;
+  private long lastRunNanos;
+  // time that has passed but is not yet covered by ticks
+  private long pendingNanos;
 
   public FlingTask(WheelView2 view, float velocityY) {
     this.view = view;
@@ -26,6 +36,7 @@
 
   @Override
   public final void run() {
+    long now = System.nanoTime();
 
     if (velocity == Integer.MAX_VALUE) {
       // The first tick caps the speed at 2000 while keeping its sign. For example, -3500 becomes
@@ -33,14 +44,40 @@
       velocity = Math.abs(initialVelocity) > 2000F ?
           (initialVelocity > 0F ? 2000F : -2000F) : initialVelocity
       ;
+      // No time has been measured yet, so the first run makes exactly one tick.
+      pendingNanos = TICK_NANOS;
+    } else {
+      pendingNanos = Math.min(pendingNanos + (now - lastRunNanos), MAX_TICKS_PER_RUN * TICK_NANOS);
+    }
+    lastRunNanos = now;
+
+    boolean moved = false;
+    boolean ended = false;
+    while (!ended && pendingNanos >= TICK_NANOS) {
+      pendingNanos -= TICK_NANOS;
+      if (tick()) {
+        moved = true;
+      } else {
+        ended = true;
+      }
     }
 
-    // Within 20 of zero the fling ends: the view stops scrolling and a smooth-scroll message is
-    // posted.
-    if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+    // One redraw covers all ticks of this run.
+    if (moved) {
+      view.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+    }
+
+    if (ended) {
       view.stopScrolling();
       view.getHandler().sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
-      return;
+    }
+  }
+
+  // Advances the fling by one tick. Returns false, without touching the view, once it has ended.
+  private boolean tick() {
+    // Within 20 of zero the fling ends.
+    if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+      return false;
     }
 
     // The velocity converts to pixels per tick. For example, 2000 gives a move of 20, and the move
@@ -84,6 +121,6 @@
       velocity -= 20F;
     }
 
-    view.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+    return true;
   }
 }
